When a reply nests what we need one level deeper, for example a list or an object inside `data`, the typed helpers cannot reach it. `toBean` and `toList` only look up keys at the top level of the reply. Callers then have to go through `getResult()` and parse the JSON by hand. I want to name a nested spot with a dotted key such as "data.list" and get the same typed result as for top-level keys.

Today every typed accessor goes through the private `get(key)`. It parses the raw body kept by `setResult`, treats it as an object and returns `root.get(key)`, or null when that is missing or JSON null. Any failure is caught and also gives null. So `toBean` and `toList` can only see the top level of the reply: `status`, `data`, `rows`, `pagination` and the like. The class comment already says the shape of `data` differs per endpoint. When an endpoint wraps its list or a sub-object inside `data`, there is no typed way to get it. Some callers already fall back to `getResult().optString("data")` and parse the string themselves.

I want `get` to read the key as a dotted path. It starts from the parsed root and, for each segment, steps into the current element only if it is a JSON object. If the element is anything else, or a segment is missing, it returns null. The last null and JSON-null check stays as it is. An alternative would be a separate family of path methods, such as a varargs `toBean(clazz, "data", "list")`. That would double the overloads, and the existing `(clazz, key)` signatures already carry the idea of a location. Extending what the key means keeps the public surface unchanged. It also means `toBean` and `toList` both gain the feature through the one helper. The org.json-based `getData()` and `getResult()` stay untouched.

Existing callers pass plain keys like "data" and "rows". `"data".split("\\.", -1)` is a single segment, so the loop does exactly one `get` on the root, as today. A body that is not an object used to throw in `getAsJsonObject` and was caught. Now it fails the `isJsonObject` check and returns null, with the same outcome. A null body still throws inside `parseString` and is caught. I pass -1 to `split` so that odd keys such as "" or "a." keep their empty segments. Those empty segments look up "" the way the old code would have, instead of silently collapsing. The one behaviour that changes is for a top-level key that itself contains a dot. Such a key is now read as a path. The reply protocol uses only plain names, so I accept that.

Take the body {"status":"1","data":{"user":{"id":"7"},"list":[{"id":"a"},{"id":"b"}]}}. Right now `toBean(UserInfo.class, "data.user")` looks up a top-level key literally named "data.user", finds nothing and returns null. `toList(X.class, "data.list")` returns an empty list. With the path walk, the first gives a bean built from {"id":"7"} and the second gives a two-element list. "data.missing" and "status.x" still give null or an empty list, because "status" is a string, not an object.

The javadoc on `toList` and a new one on `toBean(clazz, key)` should say that a dotted path is accepted. A test should pin that plain keys behave as before. It should cover a nested object and a nested array through a path, a path through a non-object giving null or an empty list, and a non-JSON body still giving null.

@@ -64,6 +64,10 @@
         return toBean(clazz, "data");
     }
 
+    /**
+     * The object under key, or null when there is none. The key may be a dotted path such as
+     * "data.user" to reach into nested objects.
+     */
     public <T> T toBean(Class<T> clazz, String key) {
         JsonElement element = get(key);
         return element == null ? null : new Gson().fromJson(element, clazz);
@@ -74,7 +78,8 @@
     }
 
     /**
-     * The array under key, or an empty list when there is none.
+     * The array under key, or an empty list when there is none. The key may be a dotted path
+     * such as "data.list" to reach into nested objects.
      */
     public <T> ArrayList<T> toList(Class<T> clazz, String key) {
         JsonElement element = get(key);
@@ -84,10 +89,20 @@
         return new Gson().fromJson(element, TypeToken.getParameterized(ArrayList.class, clazz).getType());
     }
 
+    /**
+     * The element at key, read as a dotted path from the root; null when a step is missing,
+     * JSON null or no object, or when the body is no JSON.
+     */
     private JsonElement get(String key) {
         try {
-            JsonObject root = JsonParser.parseString(result).getAsJsonObject();
-            JsonElement element = root.get(key);
+            JsonElement element = JsonParser.parseString(result);
+            for (String part : key.split("\\.", -1)) {
+                if (element == null || !element.isJsonObject()) {
+                    return null;
+                }
+                JsonObject current = element.getAsJsonObject();
+                element = current.get(part);
+            }
             return element == null || element.isJsonNull() ? null : element;
         } catch (Exception e) {
             return null;
